Loading quarterly financials, with or without the min/max analysis values, always fills the store with every information type known to the program that the response has data for. A page that needs only one or two types still gets all the others, and they stay in the store for as long as it is held. Let callers say which information types they want, by id, for both the plain and the analysis load, so that neither quarterly data nor min/max values are kept for the rest. The request sent to the service stays as it is, and existing calls must behave as they do today.

Both load methods that produce a FinancialsStore take a content format, two identifying strings, the parameter map and two flags. None of these says anything about information types once the response has arrived. The quarterly build and the min/max pass each walk InformationTypeStore.getSharedInstance().getAllInfoTypes(), and the first thing that can stop a type is a missing header string. So a caller's interest in a single type has no way in, and the content of the store is decided by what the service happens to send.

The cost is mostly in what is kept. A store is built to be handed on and held, and every type the caller never reads sits in it alongside the ones it does. It also leaves each caller to do its own sorting afterwards. The program already has a ratios page using the plain load with "FR" and a ratios analysis page using the analysis load with "FR,MR", and the latter also passes something called filteredData to removeDataHolder, so narrowing down loaded data is probably already a need there.

The natural place to make the choice is at the top of the two loops, before the header lookup. Each loop already skips a type with continue when its header is null, so leaving out an unwanted type is the same kind of step, taken one line earlier. Nothing is split, looked up or converted for a type that nobody asked for, and a skipped type leaves no partial trace in the store.

One alternative is to build the full store and strip types out afterwards. That does all the work first and then needs a removal operation on FinancialsStore, which I would have to check for and perhaps add elsewhere. Another is to cut the parsed response down before building, which means changing a parsed object's maps in place and knowing which sections to trim. A third is to ask the service for less. I know of no request parameter for that from this code, and inventing one would touch the protocol, so the request remains untouched and the response is as large as before.

For the public side I add a seven-argument form of loadFinancialData and of loadFinancialAnalysisData, with the wanted ids as the last argument. The six-argument forms remain and pass null, which means every type. That keeps each existing call compiling and gives it the same path as now. The number of arguments differs, so even a literal null as the last one cannot be ambiguous. loadFinancialRawData returns text without building anything, so a choice of types has no meaning there and I leave it out.

I take the ids as a Collection of String, because the header and row maps are keyed by String and are queried with infoType.getInfoTypeId(). A caller can then pass a list or a set, whichever it has. The order of the collection does not matter: the loops still follow the order of getAllInfoTypes(), so the selection only decides membership and never reorders the store.

The analysis load is where a half-done version would show. If only buildQuarterlyData respected the selection, applyMinMax would still call addMinMax for every type with headers and a value row, and the store would carry min/max values for types that have no quarterly fields. Both steps therefore receive the same collection, and both ask the same small helper, isRequested, so they cannot drift apart in how they read null or an unknown id.

Take a response whose quarterly headers hold "10|11" under type id "1" and "20|21" under type id "2", with both types known to the program. Under the present lines both lookups return a string, neither continue fires, and the build goes on with both types whatever the caller needs. With a selection holding only "1", isRequested is true for the first type and false for the second, so "20|21" is never read. With null, the helper returns true for both and the result matches today's.

The same input run through the analysis load, with a min/max header for both types, behaves alike. Today both headers are picked up in applyMinMax. With only "1" selected, type "2" is passed over before rawHeader is consulted for it, so its min/max values do not reach the store either.

The edge cases follow from keeping null and empty apart. Null means no restriction. An empty collection means that no type is wanted, and it yields a store without any types instead of silently falling back to everything, which would be a surprising reading when a computed selection turns out empty. An id that matches no known type, or a type the response lacks, has no effect beyond contributing nothing. I do not treat it as an error, since a type without headers is already passed over quietly. The comment on the new argument states what null and an empty collection mean.

The parameter map is handled as before. The new forms put CFT and the optional flags into the caller's map in place, and the comment about that stays with the body it describes. The description of buildQuarterlyData says it works through each information type, which stops being accurate, so it has to speak of requested types and say what a null selection means.

A test should feed a response with two known types in both the quarterly and min/max sections. It should pin down that selecting one leaves only that type's fields, records and min/max values, that null and the six-argument call give the same content for both types, that an empty selection gives a store with neither, and that an unknown id next to a valid one changes nothing. The connection is created inside getData, so such a test probably has to reach the building steps some other way or stand in for the service.

@@ -22,6 +22,7 @@
 import com.mubasher.mmdi.webcontent.IContentDataConnection;
 import com.mubasher.mmdi.webcontent.RequestConfig;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,6 +82,18 @@
      * @param withCode          CC=1
      */
     public static FinancialsStore loadFinancialData(String contentFormatType, String exchange, String contributor, Map<String, String> otherParams, boolean withCode, boolean withDescription) {
+        return loadFinancialData(contentFormatType, exchange, contributor, otherParams, withCode, withDescription, null);
+    }
+
+    /**
+     * Requests the data from WS and load only the given information types to the data holder. The
+     * request itself is not narrowed; the other types are left out when the store is built.
+     *
+     * @param withCode          CC=1
+     * @param infoTypeIds       ids of the information types to load; null loads all of them, an
+     *                          empty collection loads none
+     */
+    public static FinancialsStore loadFinancialData(String contentFormatType, String exchange, String contributor, Map<String, String> otherParams, boolean withCode, boolean withDescription, Collection<String> infoTypeIds) {
         // The caller's map is changed in place, so reusing it keeps these keys; a null map throws
         // here and the method returns null.
         try {
@@ -95,7 +108,7 @@
             // logged and null is returned.
             String buffer = FinancialDataLoader.getData(exchange, contributor, otherParams);
             // Building quarterly data
-            return buildQuarterlyData(exchange, contributor, SharedMethods.fromJson(buffer, FinancialResponse.class));
+            return buildQuarterlyData(exchange, contributor, SharedMethods.fromJson(buffer, FinancialResponse.class), infoTypeIds);
         } catch (Exception e) {
             DFNLogger.error(FinancialDataLoader.class, "[loadFinancialData()]", e);
             return null;
@@ -109,6 +122,18 @@
      * @param withCode          CC=1
      */
     public static FinancialsStore loadFinancialAnalysisData(String contentFormatType, String exchange, String contributor, Map<String, String> otherParams, boolean withCode, boolean withDescription) {
+        return loadFinancialAnalysisData(contentFormatType, exchange, contributor, otherParams, withCode, withDescription, null);
+    }
+
+    /**
+     * Requests the data from WS for financial analysis and load only the given information types
+     * to the data holder. Both the quarterly data and the min/max values are limited to them.
+     *
+     * @param withCode          CC=1
+     * @param infoTypeIds       ids of the information types to load; null loads all of them, an
+     *                          empty collection loads none
+     */
+    public static FinancialsStore loadFinancialAnalysisData(String contentFormatType, String exchange, String contributor, Map<String, String> otherParams, boolean withCode, boolean withDescription, Collection<String> infoTypeIds) {
         try {
             otherParams.put("CFT", contentFormatType);
             if (withCode) {
@@ -122,11 +147,11 @@
             // Parsed once and used for both the quarterly build and applyMinMax.
             FinancialResponse financialResponse = SharedMethods.fromJson(buffer, FinancialResponse.class);
             // Building quarterly data
-            FinancialsStore finStore = buildQuarterlyData(exchange, contributor, financialResponse);
+            FinancialsStore finStore = buildQuarterlyData(exchange, contributor, financialResponse, infoTypeIds);
 
             // applyMinMax edits and returns the same store, and returns null when
             // buildQuarterlyData gave null.
-            finStore = applyMinMax(financialResponse, finStore);
+            finStore = applyMinMax(financialResponse, finStore, infoTypeIds);
             return finStore;
         } catch (Exception e) {
             DFNLogger.error(FinancialDataLoader.class, "[loadFinancialData()]", e);
@@ -185,7 +210,17 @@
         return payload;
     }
 
-    private static FinancialsStore applyMinMax(FinancialResponse financialResponse, FinancialsStore finStore) {
+    /**
+     * Tells whether the caller wants this information type; a null selection wants every type.
+     */
+    private static boolean isRequested(InformationType infoType, Collection<String> infoTypeIds) {
+        return infoTypeIds == null || infoTypeIds.contains(infoType.getInfoTypeId());
+    }
+
+    /**
+     * Copies the MINMAX values of the requested information types into the given store.
+     */
+    private static FinancialsStore applyMinMax(FinancialResponse financialResponse, FinancialsStore finStore, Collection<String> infoTypeIds) {
         Map<String, String> rawHeader = null;
         Map<String, String[]> rawData = null;
         // The status is the first pipe-separated part of STAT under COMPFIN; only "200" loads the
@@ -202,6 +237,10 @@
             // values of its single data row, e.g. header "10|11" with row "5|9" gives {10=5,
             // 11=9}, kept in header order.
             for (InformationType infoType : InformationTypeStore.getSharedInstance().getAllInfoTypes()) {   // infoTypes
+                if (!isRequested(infoType, infoTypeIds)) {
+                    continue;
+                }
+
                 String headers = rawHeader.get(infoType.getInfoTypeId());
                 if (headers == null) {
                     continue;
@@ -236,12 +275,13 @@
     }
 
     /**
-     * Builds the store from the QTR section: for each information type it first adds a
-     * FinancialField per header id, then one PeriodRecord per data row. The store is registered
-     * only when the status is "200" and the QTR headers, data and styles are all present;
-     * otherwise null is returned and nothing is registered.
-     */
-    private static FinancialsStore buildQuarterlyData(String symbol, String exchange, FinancialResponse financialResponse) {
+     * Builds the store from the QTR section: for each requested information type it first adds a
+     * FinancialField per header id, then one PeriodRecord per data row. A null infoTypeIds
+     * requests every type. The store is registered only when the status is "200" and the QTR
+     * headers, data and styles are all present; otherwise null is returned and nothing is
+     * registered.
+     */
+    private static FinancialsStore buildQuarterlyData(String symbol, String exchange, FinancialResponse financialResponse, Collection<String> infoTypeIds) {
         Map<String, String> rowHeaderList = null;
         Map<String, String[]> rawData = null;
         Map<String, String> rowStyleList = null;
@@ -261,6 +301,10 @@
         FinancialsStore finStore = new FinancialsStore(symbol, exchange, null);
 
         for (InformationType infoType : InformationTypeStore.getSharedInstance().getAllInfoTypes()) {   // infoTypes
+            if (!isRequested(infoType, infoTypeIds)) {
+                continue;
+            }
+
             String headers = rowHeaderList.get(infoType.getInfoTypeId());
             if (headers == null) {
                 continue;
